When the camera photo or the photo edited in the editor comes out with the wrong colors, the test fails with a bare assertion error. Make these failures say where the pixel was sampled and which color was expected and found, so a wrong turn or missing stroke can be diagnosed from the report.

The color checks on the camera photo and on the edited photo pass the result of `near` straight into `assertTrue` without a message. By then the sampled value is already reduced to a boolean, so a failure carries only a line number. The line says which check broke, but not whether the picture is mirrored, turned the wrong way, blank, or merely a little outside the tolerance. Those causes probably lie in quite different parts of the app, and telling them apart today means running the test again with a debugger or temporary output.

I put the sampling and the comparison into one small assertion beside `near`, which still decides the outcome with the same limit of 60 per channel. Switching to `assertEquals` on the colors would print both values for free, but it would demand exact matches, and these files are JPEGs, so the loose comparison has to stay. Repeating a message at each of the four fixed samples would also work, but the texts would soon drift apart. The message includes the bitmap's size because several coordinates are computed from it, and a wrong size is itself a clue.

Take the edited photo, 600 x 450, turned the wrong way so that black is at the bottom. The sample at 5,5 reads 0xFFFFFFFF and black is expected; each channel differs by 255, so the check fails both now and afterwards. Now the error has no text. Afterwards it reads "pixel 5,5 of 600 x 450: expected near #FF000000 but was #FFFFFFFF". A pixel of 0xFFF01010 where red is expected differs by 15, 16 and 16 and passes as before.

The stroke check needs its own treatment, since it accepts any of 100 pixels in row 400 and has no single position to name. I collect that stretch first and list its distinct colors on failure: only black and white there suggests that the stroke was never drawn, while a reddish shade points to the color or the tolerance. Reading all 100 pixels instead of stopping at the first match costs next to nothing. Coordinates, expected colors and the order of the checks remain as they are, so the existing tests already pin down the behavior, and the messages alone are new.

@@ -174,6 +174,14 @@
      */
     private fun Int.near(color: Int) = listOf(16, 8, 0).all { Math.abs((this shr it and 0xff) - (color shr it and 0xff)) < 60 }
 
+    /** Checks that the pixel of [bitmap] at [x], [y] is near [color]; a failure names the place, the size and both colors. */
+    private fun assertPixel(color: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val actual = bitmap.getPixel(x, y)
+        val message = "pixel %d,%d of %d x %d: expected near #%08X but was #%08X"
+                .format(x, y, bitmap.width, bitmap.height, color, actual)
+        assertTrue(message, actual.near(color))
+    }
+
     /** Taps the first attachment once it is shown. */
     private fun tapFirstAttachment(host: AppHost, entry: EntryActivity) {
         host.until { row(entry, 0)?.isShown == true }
@@ -208,8 +216,8 @@
         camera.findViewById<View>(R.id.confirm_photo_capture).performClick()
         saveEdit(host, host.waitFor(PhotoEditActivity::class.java), entry, entryUid, 1)
         val photo = saved(media.getByEntryUid(entryUid).single())
-        assertTrue(photo.getPixel(5, photo.height / 2).near(Color.RED))
-        assertTrue(photo.getPixel(photo.width - 5, photo.height / 2).near(Color.BLUE))
+        assertPixel(Color.RED, photo, 5, photo.height / 2)
+        assertPixel(Color.BLUE, photo, photo.width - 5, photo.height / 2)
 
         // Two gallery images, one all green and one all yellow, go to the editor together.
         val edit = pickFromGallery(host, entry, picture(Color.GREEN, Color.GREEN), picture(Color.YELLOW, Color.YELLOW))
@@ -282,11 +290,13 @@
         // turned counter-clockwise (and cut to the 4:3 format): the right (black) half is on top, the red line runs down the middle
         assertEquals(600, bitmap.width)
         assertEquals(450, bitmap.height)
-        assertTrue(bitmap.getPixel(5, 5).near(Color.BLACK))
-        assertTrue(bitmap.getPixel(5, bitmap.height - 5).near(Color.WHITE))
+        assertPixel(Color.BLACK, bitmap, 5, 5)
+        assertPixel(Color.WHITE, bitmap, 5, bitmap.height - 5)
         // After the turn the stroke runs vertically, so some pixel in columns 250 to 349 of row
         // 400 must be near the stroke color.
-        assertTrue((250 until 350).any { bitmap.getPixel(it, 400).near(0xFFE53935.toInt()) })
+        val crossed = (250 until 350).map { bitmap.getPixel(it, 400) }
+        assertTrue("no pixel near #FFE53935 in columns 250 to 349 of row 400, only " +
+                crossed.distinct().joinToString { "#%08X".format(it) }, crossed.any { it.near(0xFFE53935.toInt()) })
     }
 
     /** Job 20: a voice memo is recorded from the microphone, stored as an audio attachment and played by tapping it. */
